Each finished answer in a course challenge goes back through the score entity to reach its answer list before the record is appended. The answer path runs once per question, so it should append straight to the gate's answer list. The saved answers must stay exactly as today: the same records, in question order, and the same list when the finish screen opens.

Today `addAnswerSaveEntity` is the per-question step of the quiz. Each time an answer finishes, it calls `challengeGateScoreSaveEntity.getQuesAnswer()` and appends the new `GateQuizAnswerEntity` to whatever comes back. The list never changes for the life of one score entity. `initScoreSaveEntity` creates the entity once and nothing replaces it until the entity is rebuilt. So each question pays for a field read on the activity and a getter call on the entity, just to find the same list again. The cost per call is small, but it sits on the one path that runs for every question of every gate. The lookup does no useful work.

I plan to resolve the list once, in `initScoreSaveEntity`, right after the entity is constructed, and keep it in a private field next to `challengeGateScoreSaveEntity`. `addAnswerSaveEntity` then appends to that field directly. I tie the reference to `initScoreSaveEntity` instead of filling it lazily on the first answer for a reason. The method is public and overridden from the base class, so it is probably also called again when a gate restarts. Tying the two together means a rebuilt score entity always comes with a matching list reference. A stale list from the previous attempt can never collect the new answers. Pre-sizing the list is the other idea the code suggests, but nothing here tells me how many questions a gate has, and `gateCounts` counts gates, not questions.

This is only correct if `getQuesAnswer()` hands back the entity's own backing list and not a copy. The current code already depends on that. Its `add` calls only reach the saved entity, and later the `GATE_SCORE_SAVE_ENTITY` extra, because the getter returns the live list. So keeping that same reference changes nothing that gets stored or parceled. Records are still appended in answer order. `allQuestionFinish` still parcels the same entity with the same answers. There is one edge case. When `challengeGateEntity` is null, `initScoreSaveEntity` returns early and neither the entity nor the cached list is set. `onCreate` finishes the screen in that case, so no answers arrive. The failure mode is also unchanged: a stray call would fail on a null reference just as it does now. The change needs an import of `java.util.List` for the new field.

Take a gate with ten questions. Under the present lines, ten answers mean ten trips through `getQuesAnswer()`, and the list ends up with ten records in order. Under the new lines, the getter is called once during initialisation, the ten answers go straight into the held list, and the entity's list ends up with the same ten records in the same order. After a restart that rebuilds the entity, the new attempt's first answer lands in the fresh entity's list, and the old one is left alone.

A test should run several answers through `addAnswerSaveEntity` and check that `getQuesAnswer()` on the parceled entity holds them in insertion order. A second case should call `initScoreSaveEntity` again midway. It should check that later answers appear only in the new entity's list and that the old entity's list keeps only the earlier records.

@@ -14,6 +14,8 @@
 import com.pelrano.ciq.entities.GateQuizAnswerEntity;
 import com.pelrano.ciq.utils.Utils;
 
+import java.util.List;
+
 /**
  * 课程闯关答题活动
  */
@@ -26,6 +28,9 @@
 
     //数据相关
     private ChallengeGateScoreSaveEntity challengeGateScoreSaveEntity;
+    // The answer list of challengeGateScoreSaveEntity, fetched once per entity so that each
+    // answered question appends without going through the entity again.
+    private List<GateQuizAnswerEntity> quesAnswerList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
             return;
         }
         challengeGateScoreSaveEntity = new ChallengeGateScoreSaveEntity();
+        // Refreshed together with the entity, so a rebuilt entity never shares the old list.
+        quesAnswerList = challengeGateScoreSaveEntity.getQuesAnswer();
         challengeGateScoreSaveEntity.setCourseId(courseId);
         challengeGateScoreSaveEntity.setStartTime(Utils.getTimeStamp());
         challengeGateScoreSaveEntity.setGateCount(gateCounts);
@@ -85,6 +92,7 @@
     @Override
     public void addAnswerSaveEntity(GateQuizAnswerEntity answerSaveEntity) {
         // Records are appended as each answer finishes, so the saved list follows question order.
-        challengeGateScoreSaveEntity.getQuesAnswer().add(answerSaveEntity);
+        // quesAnswerList is the entity's own list, so the saved entity sees every record.
+        quesAnswerList.add(answerSaveEntity);
     }
 }
